A turnover line carries its description in three separate parts, and the only way to read it is one part at a time. The turnover list takes just the first part, so text the bank puts in the second or third never reaches the user, and a line whose first part is empty looks as if it has no description. We want a turnover line to offer its whole description as one readable text: parts in order, surrounding blanks trimmed, empty parts skipped, a single space between the rest, and an empty text when there is nothing. Reading the individual parts must work as it does today.

The description of a turnover line lives in three fields, and each has its own getter that turns a null into an empty string and hands back the rest untouched. That suits a screen with three labels, but nothing in the class answers the simpler question of what the line says. The comment in getDescriptionLine1 already describes the awkward part: a line with a single description returns two empty strings from the other getters, and whoever wants the whole text has to deal with that.

The need is not theoretical. AccountTurnoverPreviewAdapter sets its description from getDescriptionLine1 alone, next to the value date and the two amounts. Whatever arrives in the second or third part is therefore absent from that text. If the first part is empty and the second is not, the adapter gets an empty description for a line that does have one.

I could leave the joining to the adapter, but then every screen that shows a turnover would need its own rule for empty parts and separators, and those rules would probably drift apart. The model holds all three parts and already decides what a missing one means, so the combined text belongs beside them. I add getFullDescription as a further getter and leave switching the adapter to it as a separate step, because a longer text may need a layout decision there.

Changing getDescriptionLine1 to return everything would reach the adapter without touching it, and I reject that. The getter is named after one key in the response, its setter stores exactly that part, and a caller that reads all three parts would suddenly show the second and third twice. The three getters keep returning what they return now, and the combined text is something a caller asks for explicitly.

Take a line whose first part is "SEPA transfer", whose second is null and whose third is "Invoice 1042". Today the getters give "SEPA transfer", "" and "Invoice 1042", and simply gluing them together with spaces leaves two spaces in the middle. With the new getter the second part is skipped before any separator is written, so the result is "SEPA transfer Invoice 1042". For a line with an empty first part, "Card fee  " in the second and null in the third, the adapter's current source yields "", while the combined text is "Card fee".

The separator must depend on what has been written so far, not on the position of the part. That is why the small helper appendDescriptionLine looks at the length of the builder: it puts a space in front of a part only if some text is already there. This covers a missing first, middle or last part with the same few statements, and the result never starts or ends with a separator. If all three parts are empty or blank, the builder stays empty and the caller gets "", which matches the default of the single getters.

I trim each part before testing it, since a part made only of spaces is as good as empty for a reader, and padding at the end of one part would otherwise widen the gap before the next. Trimming happens on a local value, so the fields keep their original text and the single getters still return any padding. Spaces inside a part are left alone. One limit remains: if the bank cuts a long text in the middle of a word, the joined text shows a space at that spot. Nothing in the data tells such a cut from a normal boundary, so I do not try to guess.

The new getter reads through the three existing getters instead of the fields. That way the null handling stays in one place and the helper can call trim without a check of its own. The side effect is the one those getters already have: a null part is stored as an empty string once it has been read. The result itself is built on each call and not kept, so a later setDescriptionLine2, for example, shows up the next time the text is asked for.

The data exchanged with the server should be unaffected. Gson works from fields, not getters, and by default it skips static ones, so neither the method nor the separator constant adds a key. Java serialization does not write static fields either. If the class relies on the default serialVersionUID, though, a new public method changes that value, so it still has to be checked that no serialized instance is kept across an app update; passing one between screens of the same build is fine.

A test should pin down the two examples above, a line with all three parts filled to fix their order, and a line with none to fix the empty result. It should also cover a part consisting only of spaces, and confirm that a padded part still comes back with its padding from its own getter after the combined text has been read. Finally, setting one part after a first read and reading again shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one line of an account turnover listing: a balance, credit and debit amounts, three
  * description lines and two dates, all as String fields that Gson fills by their @SerializedName
  * keys. Getters replace a null with a default and store it, "0d" for the three amounts and "" for
- * text and dates. Setters assign directly, and getGridName returns the grid's constant name.
+ * text and dates. getFullDescription joins the three description lines into one text and has no
+ * key of its own. Setters assign directly, and getGridName returns the grid's constant name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -17,6 +18,11 @@
      * Constant grid name returned by the static getGridName; shared by every instance.
      */
     private static final String kGrid_Name = "CorporateAccountTurnoverPreviewMasterDetail-L";
+
+    /**
+     * Text placed between two description lines by getFullDescription.
+     */
+    private static final String kDescription_Separator = " ";
 
     @SerializedName("Balance")
     @Expose
@@ -95,7 +101,8 @@
      */
     public String getDescriptionLine1() {
         // Each of the three description lines defaults to "" on its own, so a line with one
-        // description returns two empty strings from the other getters.
+        // description returns two empty strings from the other getters. getFullDescription gives
+        // all three as one text and leaves the empty ones out.
         if(this.kDescriptionLine1 == null)
             this.kDescriptionLine1 = "";
         return kDescriptionLine1;
@@ -121,6 +128,22 @@
         if(this.kDescriptionLine3 == null)
             this.kDescriptionLine3 = "";
         return kDescriptionLine3;
+    }
+
+    /**
+     * Joins the three description lines, in their order, into one text for display. Each line is
+     * trimmed, and lines without any text are skipped together with their separator.
+     *
+     * @return
+     *  The whole description, or "" if none of the lines has text
+     */
+    public String getFullDescription() {
+        // Reads through the getters, so a null line is already "" when it is appended.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, getDescriptionLine1());
+        appendDescriptionLine(description, getDescriptionLine2());
+        appendDescriptionLine(description, getDescriptionLine3());
+        return description.toString();
     }
 
     /**
@@ -230,4 +253,24 @@
         // Static, so it works without an instance and returns kGrid_Name unchanged.
         return kGrid_Name;
     }
+
+    /**
+     * Appends one description line to the text collected so far.
+     *
+     * @param description
+     *  The text collected so far
+     * @param line
+     *  The description line to append, not null
+     */
+    private static void appendDescriptionLine(StringBuilder description, String line) {
+        String text = line.trim();
+        if(text.isEmpty())
+            return;
+
+        // The separator depends on earlier text, not on the line number, so a missing first line
+        // leaves no leading space.
+        if(description.length() > 0)
+            description.append(kDescription_Separator);
+        description.append(text);
+    }
 }
